When the MiMo SDK fails to initialise, that first failure is final. The initializer keeps a `retryCount` field, but it only stops the listener from being notified twice and never starts a second attempt. On a flaky network at startup, a transient config failure leaves the SDK uninitialised for the whole session. Callers should be able to opt in to a limited number of automatic re-attempts, with a wait between them, before the failure is reported. The default must stay exactly as today: no retries, and the listener is notified once.

Today `initSdk` builds the config, sets `retryCount` to 0 and calls `MiMoNewSdk.init` once with an anonymous `IMediationConfigInitListener`. In both `onFailed` and `onSuccess`, the only use of `retryCount` is the guard `if(retryCount == 0)`, followed by `retryCount++`. This guard makes sure the caller's `SuccessListener` fires only once, even if the SDK reports more than one outcome. In `onFailed` it also sets `initialized = false` and still posts `listener.onSuccess()`. So the caller is told "done" either way and has to check `isInitialized()`. Nothing ever calls `MiMoNewSdk.init` a second time, so the field's name promises more than the code does.

The gap is that one failed attempt decides the whole session. The init fetches mediation config, and a timeout or a brief network drop at app start is a normal reason for that to fail. The next attempt only happens if some caller decides to call `initSdk` again, and most callers probably will not, because from their side the listener already reported `onSuccess`.

I want an opt-in retry policy on the initializer itself: a maximum number of re-attempts and a delay before each one. It is configured with a public setter, `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Callers have to use it by name, so it needs a short Javadoc in the file's language. Both values default to 0, which keeps today's behaviour unchanged for everyone who never calls the setter. Negative values are clamped to 0 with `Math.max`, so a bad value cannot make the comparison or `postDelayed` misbehave.

The existing `retryCount` field carries two meanings. I split them. `retryCount` becomes what its name says: the number of re-attempts made in the current `initSdk` run. A new `callbackDelivered` flag takes over the job of "the listener has already been notified". Trying to keep both meanings in one counter would mean comparing it against `maxRetries` and against 0 at the same time, which is unclear.

To attempt again, the `MiMoNewSdk.init` call has to be reachable from inside its own failure callback. I move it into a private method, `startInit(appId, appName, config, listener)`. `initSdk` resets `retryCount` and `callbackDelivered` and then calls it. The anonymous listener and its closing parenthesis stay in place, and they now close the new method. This keeps the whole callback body where it already is. The parameters are effectively final, as `listener` already is in the current anonymous class, so capturing them in the retry runnable works in the same way.

The delay needs a scheduled post. `MainHandler` is only ever used here through `post`, and I do not want to assume it has a delayed variant. So I add a platform `Handler` bound to `Looper.getMainLooper()`, held in a final field, and use its `postDelayed`. This needs imports of `android.os.Handler` and `android.os.Looper`. Retries therefore run on the main thread. That is probably fine, because `MiMoNewSdk.init` is already handed the application context and is probably safe to call from there.

In `onFailed` the branch becomes: if the listener has not been notified yet and `retryCount < maxRetries`, increment `retryCount`, schedule `startInit` after `retryDelayMillis`, and return without notifying anyone. Otherwise, if the listener has not been notified, set `callbackDelivered`, set `initialized = false` and post `listener.onSuccess()` exactly as before. The existing failure log line stays at the top, so every failed attempt is still logged with its error code. I add no new log lines, so the file's tag and message handling stays untouched. `onSuccess` changes only in its guard: `if(!callbackDelivered)` sets the flag and `initialized = true`, then posts to the listener as today.

Overlapping attempts are an edge case. A retry is only scheduled after a failure, but the SDK could in principle still deliver a late `onSuccess` for an earlier attempt. With the shared `callbackDelivered` flag, whichever final outcome comes first wins and the listener fires once. The scheduled runnable also checks `callbackDelivered` before calling `startInit`, so a success that arrives during the wait cancels the pending re-attempt.

A second case is `initSdk` being called again while a retry is waiting. The early return only covers the case where init has already succeeded. Without extra care, the old delayed runnable would fire, and because `callbackDelivered` was just reset it would start an extra init on top of the new run. To prevent this, `initSdk` calls `retryHandler.removeCallbacksAndMessages(null)` before resetting the counters. The handler is private and used only for these retries, so clearing all of its messages cannot affect anything else.

Two examples show the difference. With the defaults, `maxRetries` is 0. The first `onFailed(-1)` finds `callbackDelivered` false, `0 < 0` is false, so it sets `initialized` false and posts `onSuccess` to the listener, which is the same result as today. With `setRetryPolicy(2, 3000)`, the first failure moves `retryCount` to 1 and schedules a new init 3000 ms later. A second failure moves it to 2 and schedules again. A third failure finds `2 < 2` false and notifies the listener with `initialized` false. If the second attempt had succeeded instead, the listener would get `onSuccess` with `initialized` true and no third attempt would be scheduled.

The listener contract itself does not change: `SuccessListener` still has only `onSuccess`, and it is still called in the final-failure case. Implementers elsewhere stay source compatible, and callers keep reading `isInitialized()` to tell the two outcomes apart. The class comment and the public `getInstance`, `getAppName` and `isInitialized` signatures stay as they are.

A test should pin down three things. First, with the default policy a single failure notifies the listener exactly once and triggers no second `MiMoNewSdk.init`. Second, with `maxRetries` 2 there are exactly three init calls before the listener fires after repeated failures, and each later call comes only after the configured delay. Third, a success on any attempt stops further attempts and notifies once. It is also worth checking that calling `initSdk` during a pending delay leaves only one active chain, and that negative arguments to the setter behave like 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -26,6 +28,10 @@
     private int retryCount;
     private boolean initialized;
     private String appLabel;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private boolean callbackDelivered;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static MiMoSdkInitializer instance;
 
@@ -39,6 +45,9 @@
         appLabel = HexDecryptUtils.decrypt(new byte[]{}, 223);
         retryCount = 0;
         initialized = false;
+        maxRetries = 0;
+        retryDelayMillis = 0L;
+        callbackDelivered = false;
     }
 
     public String getAppName(){
@@ -56,6 +65,16 @@
 
     public boolean isInitialized(){
         return initialized;
+    }
+
+    /**
+     * 设置初始化失败后的重试策略，默认不重试
+     * @param maxRetries 最大重试次数，小于0按0处理
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒），小于0按0处理
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void initSdk(String appId, SuccessListener listener){
@@ -90,14 +109,32 @@
         }
 
 
+        retryHandler.removeCallbacksAndMessages(null);
         retryCount = 0;
+        callbackDelivered = false;
+        startInit(appId, appName, config, listener);
+    }
+
+    private void startInit(String appId, String appName, MIMOAdSdkConfig config, SuccessListener listener){
         MiMoNewSdk.init(SdkManager.getInstance3().getApplication(), appId, appName, config,
             new IMediationConfigInitListener() {
                 @Override
                 public void onFailed(int errorCode) {
                     LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 212), appLabel + Base64DecryptUtils.decrypt(new byte[]{}, 242)+errorCode);
-                    if(retryCount == 0){
+                    if(!callbackDelivered && retryCount < maxRetries){
                         retryCount++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!callbackDelivered){
+                                    startInit(appId, appName, config, listener);
+                                }
+                            }
+                        }, retryDelayMillis);
+                        return;
+                    }
+                    if(!callbackDelivered){
+                        callbackDelivered = true;
                         initialized = false;
                         MainHandler.post(new Runnable() {
                             @Override
@@ -113,8 +150,8 @@
                 @Override
                 public void onSuccess() {
                     LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 233), appLabel + Base64DecryptUtils.decrypt(new byte[]{}, 66));
-                    if(retryCount == 0){
-                        retryCount++;
+                    if(!callbackDelivered){
+                        callbackDelivered = true;
                         initialized = true;
                         MainHandler.post(new Runnable() {
                             @Override
